Deleting or changing several rows means one call per id, so each row is written separately and gets its own modification time. Let callers delete or change a list of ids together, with one shared modification time, failing before anything is written if an id is unknown.

Today delete takes a single UUID and hands it to update, which finishes by calling directUpdate with a list of exactly one row. The class comment says writes take their times from the timeProvider, so a caller that removes a selection of rows has to loop, and each pass probably reads the clock again. Rows that went away in one user action then carry slightly different modification times, and a bad id halfway through leaves the earlier ones already marked.

directUpdate already accepts a list, so the write side needs nothing new. I add overloads of update and delete that take a list of ids, load the models with one IN query, apply the change, stamp every row with the same now and write them in one call. Looping over the existing single-id update inside a new function would be shorter, but it would keep the separate writes and separate times, which is the whole complaint. I leave the single-id functions alone so their callers, such as the library folder DAO that extends this class, get what they get today.

With ids A and B, the present route is delete(A) then delete(B): two directUpdate calls with one row each. With delete(listOf(A, B)) there is one directUpdate call with two rows whose modifiedAt is the same value. If B does not exist, the loop marks A and then fails, while the new function finds one row for two distinct ids and throws NoSuchElementException before any row is changed. Repeated ids must not trip that check, since IN returns the row once, so I compare against the distinct ids: listOf(A, A) expects one row. An empty list matches nothing and passes an empty list on.

Tests should pin down the shared time, the untouched rows when one id is unknown, and the duplicate id. A very long list could run into SQLite's limit on bound variables; I accept that here. I still have to check that no subclass already declares a function with the same signature. The class comment gets a sentence about changing several ids at once.

@@ -18,7 +18,8 @@
 /**
  * Base of the DAOs of soft-deletable tables: writes stamp ids and times from the database's
  * [WelverexDatabase.idProvider] and [WelverexDatabase.timeProvider], and delete only marks rows as
- * deleted until [clean] removes them. [T] is the table's model, [V] what reads return.
+ * deleted until [clean] removes them. Changing several ids at once writes their rows together, with
+ * one modification time. [T] is the table's model, [V] what reads return.
  */
 abstract class SoftDeleteDao<T : SoftDeleteModel, V>(
     private val tableName: String,
@@ -57,7 +58,26 @@
         directUpdate(listOf(row))
     }
 
+    /** Applies [change] to the rows of all [ids]; changes none of them if an id does not exist. */
+    suspend fun update(ids: List<UUID>, change: T.() -> Unit) {
+        val rows = getModels(
+            SimpleSQLiteQuery(
+                "SELECT * FROM $tableName WHERE id IN (${ids.joinToString(",") { "?" }})",
+                ids.map { uuidConverter.toByte(it) }.toTypedArray()
+            )
+        )
+        if (rows.size != ids.distinct().size) throw NoSuchElementException("Not every id is in $tableName")
+        val now = database.timeProvider.now()
+        for (row in rows) {
+            row.change()
+            row.modifiedAt = now
+        }
+        directUpdate(rows)
+    }
+
     suspend fun delete(id: UUID) = update(id) { deleted = true }
+
+    suspend fun delete(ids: List<UUID>) = update(ids) { deleted = true }
 
     suspend fun get(ids: List<UUID>): List<V> = get(
         SimpleSQLiteQuery(
